Batch card import can only hand back the rows of a sheet that survive error filtering. There is no way to get the rows that were dropped, so failed rows cannot be listed or exported for correction. Callers need those rows, selected by exactly the same head and body matching rules.

Today `filterExcelVOs` builds a set of failed row numbers from every registered collector. Head sheets match each row by its own pseudo column value. Body sheets match through `subGroupFlag2PseudoColumn`, so every row sharing a subgroup flag goes together. The method returns only the rows that are kept. A caller that wants to show or re-export the rejected rows would have to repeat the whole matching logic, including the head/body split and the flag lookup. That copy could easily drift from the real filter.

I'll keep the existing single-argument method and make it delegate to a two-argument overload with a `rejected` flag. When the flag is false the overload behaves exactly as today. When it is true, it keeps the rows whose failed status equals the flag, which is exactly the complement. I prefer this to a separate method with its own loops because there is then one code path, so kept and dropped rows always partition the sheet. Comparing `failed == rejected` in both loops keeps the change small and symmetric.

The early return needs care. With no collectors, or an empty sheet, nothing can be dropped. For `rejected` I return a new empty array rather than the sheet's own array, because returning the sheet's rows there would claim every row failed. The non-rejected path still returns the sheet's own array, not a copy, so the existing test that compares the result with `tab.getExcelVOs()` still passes. Body rows whose flag has no mapping look up null, which is never in the set. They count as passed, as today.

An example: a head sheet with rows 1, 2 and 3, and a collector reporting row 2. Today the filter gives rows 1 and 3, and so does the one-argument call afterwards; with `rejected` true it gives row 2. For a body sheet where flag g2 maps to 2, every g2 row comes back only under `rejected`. A test should pin down that the two results partition the sheet. It should also pin the empty array for `rejected` when no collectors are registered.

@@ -313,9 +313,22 @@
   }
 
   public TransferTempVO[] filterExcelVOs(ExcelSheetData excelSheet) {
+    return this.filterExcelVOs(excelSheet, false);
+  }
+
+  /**
+   * With rejected false, returns the rows that survive filtering; with rejected true, returns
+   * exactly the rows that filtering drops, using the same matching rules, so failed rows can be
+   * reported or exported.
+   */
+  public TransferTempVO[] filterExcelVOs(ExcelSheetData excelSheet, boolean rejected) {
     if (this.gatherMsgCollectors == null
         || this.gatherMsgCollectors.size() == 0
         || ArrayUtils.isEmpty(excelSheet.getExcelVOs())) {
+      if (rejected) {
+        // Nothing can be dropped, so the rejected rows are an empty array.
+        return new TransferTempVO[0];
+      }
       // With no collectors or an empty sheet, the sheet's own array is returned, not a copy.
       return excelSheet.getExcelVOs();
     }
@@ -336,9 +349,8 @@
     if (excelSheet.isHead()) {
       for (TransferTempVO excel : excelSheet.getExcelVOs()) {
         // Head rows are matched by their own pseudo column value, the row number.
-        if (errorSet.contains(BaseVOUtils.getPseudoColumnValue(excel))) {
-          continue;
-        } else {
+        boolean failed = errorSet.contains(BaseVOUtils.getPseudoColumnValue(excel));
+        if (failed == rejected) {
           voFiltered.add(excel);
         }
       }
@@ -347,8 +359,8 @@
         String subgroupFlag = (String) excel.getAttributeValue("IMPORT_SUBGROUP_FLAG");
         // Body rows are matched through the row their subgroup flag maps to, so all rows sharing a
         // flag are dropped together: if flag G1 maps to 7 and row 7 has an error, every G1 row is
-        // removed.
-        if (!errorSet.contains(subGroupFlag2PseudoColumn.get(subgroupFlag))) {
+        // removed, or, when rejected is true, every G1 row is returned.
+        if (errorSet.contains(subGroupFlag2PseudoColumn.get(subgroupFlag)) == rejected) {
           voFiltered.add(excel);
         }
       }
